After a payment order is requested, the progress dialog can be left on screen with nothing behind it. This happens when the payment helper rejects the order, when the helper throws, and when a channel's pay type is neither 1 nor 2. In the last case the user gets no message at all. A cancelled task also never closes the dialog. Every way the task can end should leave the screen usable. Unhandled types and errors should still show the usual short failure toast. The type 1 and type 2 paths that work today should behave exactly as before.

The task requests a payment order in the background. In onPostExecute it switches on payType, and only two values are handled there. Case 1 passes the order id to PayHelper.pay. When that returns true, it closes the progress dialog and opens a "paying" dialog. Case 2 closes the progress dialog, queries the payment, and on a nonzero code shows a retry/cancel alert. The failed-request branch closes the dialog and toasts R.string.pay_null. The catch block only toasts.

Several outcomes leave the progress dialog open with nothing left to close it.

The first is case 1 when PayHelper.pay returns false. There is no else, so the dialog stays up.

The second is case 1 when PayHelper.pay throws. The catch shows the toast but never calls dismissProgress. Case 2 happens to close the dialog before anything can throw, so the catch block is only correct by accident.

The third is a pay type the switch does not know. The task is created with the selected channel's channelId as its payType. Any channel id other than 1 or 2 therefore falls straight through the switch: no dismissal, no toast, no message. The order has been created on the server and the user just watches a spinner.

The last gap is cancellation. A cancelled AsyncTask never reaches onPostExecute, and nothing else here closes the dialog.

The underlying cause is structural. Each branch of onPostExecute decides on its own whether to close the progress dialog, and the fall-through paths were never given a decision. Patching one more dismissProgress call into the catch and another into an else would fix today's holes. The next branch would have the same problem, though.

I would rather make the "give up" outcome a single private step that closes the progress dialog and shows the pay_null toast. The request-failed branch, the catch, and a new default branch in the switch all call it. The two working continuations move into their own private methods with their bodies unchanged. The helper path gains an else that closes the progress dialog when the order is rejected. The switch then only dispatches.

The code suggests another approach: refuse unknown pay types in requestPay and never contact the server. I am not doing that. The URL already carries PayType as an arbitrary int, and the server may well accept more types than this class knows how to continue. Skipping the request would change what the server sees. That belongs to a separate decision, not to this fix.

For the helper rejection I only close the dialog and show no toast. PayHelper probably returns false in cases where it has already shown its own prompt, for example when it cannot start the payment component. A second, generic "payment failed" toast on top of that would be noise. The exception path does toast, as it does today, and now also closes the dialog.

The failure step calls dismissProgress even on paths where it may already have run. If PayUtils.queryPay throws in case 2, the dialog was already closed, and the failure step closes it again. The existing code already calls dismissProgress from several independent paths without checking first, so it probably tolerates being called on an absent or closed dialog. That still has to be checked in PaylistActivity. In case 1, if showProgress throws after the old dialog was dismissed and before the new one is stored, the second dismissal touches only the old, already closed dialog.

For cancellation I override the no-argument onCancelled. The default onCancelled(Object) delegates to it, so it covers both entry points. There it only closes the progress dialog and calls super. A cancelled task needs no toast because the cancellation was deliberate. The retry and cancel listeners still receive this PayTask, because the alert is still built inside an instance method.

Two examples show the difference. Take a successful request with payType 3. Today the switch matches nothing, onPostExecute ends, the progress dialog stays and no message appears. Afterwards the default branch runs the failure step, so the dialog closes and the pay_null toast appears. Now take payType 1 where PayHelper.pay returns false. Today the progress dialog stays indefinitely. Afterwards it is closed and no toast is shown. With payType 2 and a query code of 0, nothing changes. The dialog is closed first and no alert appears. With a nonzero code, the same retry/cancel alert is built with the same icon, title, message and buttons.

The header comment describes the post-execute behaviour, so it needs to mention the rejection, unknown-type and cancellation handling. The inline comments inside the moved bodies go with them, and the comment on the helper path now also states what a rejection does.

A test should pin down six things. Each needs a successful request with a stubbed PayResponse on the activity, and each checks a specific dismissProgress or toast outcome.

1. An unknown payType leads to one dismissProgress and one pay_null toast.
2. Type 1 with PayHelper.pay returning false leads to a dismissProgress and no toast.
3. Type 1 with PayHelper.pay throwing leads to a dismissProgress and the toast.
4. Type 1 with true still replaces the dialog with the paying dialog.
5. Type 2 with a nonzero code still shows the alert.
6. Cancelling the task before it finishes closes the progress dialog.

@@ -2,8 +2,10 @@
  * Requests a payment order in the background and then continues on the UI thread according to the
  * pay type. The background step builds the payment URL from the request's ids, stores the parsed
  * response on the activity, and reports success as a Boolean. For type 1, the post-execute step
- * hands the order to the payment helper. For type 2, it queries the payment and offers retry or
- * cancel on a nonzero code. A failed request or a thrown exception shows a short toast.
+ * hands the order to the payment helper and closes the progress dialog if the helper rejects it.
+ * For type 2, it queries the payment and offers retry or cancel on a nonzero code. Any other pay
+ * type, a failed request or a thrown exception closes the progress dialog and shows a short toast.
+ * A cancelled task closes the progress dialog as well.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
   }
 
   @Override
+  protected final void onCancelled() {
+    // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+    this.activity.dismissProgress();
+    super.onCancelled();
+  }
+
+  @Override
   protected final void onPostExecute(Object result) {
     Boolean ret = (Boolean)result;
 
@@ -33,38 +42,23 @@
       try {
         switch(this.payType) {
           case 1:
-            // The old progress dialog is replaced with a paying dialog only when the helper
-            // accepts the order.
-            if(new PayHelper().pay(PaylistActivity.getPayResponse(this.activity).orderId, PaylistActivity.getRequest(this.activity), 1, this.activity)) {
-              this.activity.dismissProgress();
-              PaylistActivity.setProgressDialog(this.activity, LogUtil.showProgress(this.activity, null, this.activity.getString(R.string.progress_paying2), false));
-            }
+            continueWithHelper();
             break;
           case 2:
-            this.activity.dismissProgress();
-            String orderId = PaylistActivity.getPayResponse(this.activity).orderId;
-            int responseCode = PayUtils.queryPay(this.activity, null, null, orderId, "00");
-
-            // A code of 0 ends here without any dialog.
-            if(responseCode == 0) {
-              break;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setIcon(R.drawable.transparent).setTitle(R.string.title_alert).setMessage(R.string.mt_unionpay_error).setPositiveButton(R.string.btn_try_again, new PayRetryDialogListener(this)).setNegativeButton(R.string.btn_cancle, new PayCancelDialogListener(this));
-
-            AlertDialog noticeDialog = builder.create();
-
-            noticeDialog.show();
+            continueWithQuery();
+            break;
+          default:
+            // No continuation exists for other pay types, so the user is told instead of being
+            // left with the progress dialog.
+            failPay();
         }
       }
       catch(Exception exception) {
-        Toast.makeText(this.activity, R.string.pay_null, 0).show();
+        failPay();
       }
     }
     else {
-      this.activity.dismissProgress();
-      Toast.makeText(this.activity, R.string.pay_null, 0).show();
+      failPay();
     }
 
     super.onPostExecute(Boolean.valueOf(ret));
@@ -108,4 +102,39 @@
 
     return Boolean.valueOf(result);
   }
+
+  private void continueWithHelper() {
+    // The old progress dialog is replaced with a paying dialog only when the helper accepts the
+    // order. A rejected order closes the progress dialog so the screen is not left blocked.
+    if(new PayHelper().pay(PaylistActivity.getPayResponse(this.activity).orderId, PaylistActivity.getRequest(this.activity), 1, this.activity)) {
+      this.activity.dismissProgress();
+      PaylistActivity.setProgressDialog(this.activity, LogUtil.showProgress(this.activity, null, this.activity.getString(R.string.progress_paying2), false));
+    }
+    else {
+      this.activity.dismissProgress();
+    }
+  }
+
+  private void continueWithQuery() {
+    this.activity.dismissProgress();
+    String orderId = PaylistActivity.getPayResponse(this.activity).orderId;
+    int responseCode = PayUtils.queryPay(this.activity, null, null, orderId, "00");
+
+    // A code of 0 ends here without any dialog.
+    if(responseCode == 0) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setIcon(R.drawable.transparent).setTitle(R.string.title_alert).setMessage(R.string.mt_unionpay_error).setPositiveButton(R.string.btn_try_again, new PayRetryDialogListener(this)).setNegativeButton(R.string.btn_cancle, new PayCancelDialogListener(this));
+
+    AlertDialog noticeDialog = builder.create();
+
+    noticeDialog.show();
+  }
+
+  private void failPay() {
+    this.activity.dismissProgress();
+    Toast.makeText(this.activity, R.string.pay_null, 0).show();
+  }
 }
